A course live can carry up to three playback addresses, but getPlayUrl settles on one and gives callers no way past it. If the recording will not play, the other addresses are never offered. If the MP4 is flagged ready but its address is empty, the caller gets nothing even though an m3u8 address exists. A player should be able to report an address as unplayable and get the next one, retry from the top later, and keep that knowledge when the object is parcelled. When nothing is playable, getPlayUrl should return null, never an empty string.

getPlayUrl makes one decision from the fields. If recordUrl is not empty it returns that, and otherwise it lets isMp4Ready choose between mp4PlaybackUrl and m3u8PlaybackUrl. The method has no notion of an address that turned out not to work, so asking again after a failed playback gives the same string. The object may hold two more usable addresses, and nothing in this method ever gets to them.

There is a second gap in the same expression. The ternary trusts the flag and never looks at the address it selects. With recordUrl null, isMp4Ready true, mp4PlaybackUrl null and m3u8PlaybackUrl "b.m3u8", the present code returns null. The session counts as having no playback although a good stream is sitting in the next field.

The third gap is the empty string. TextUtils.isEmpty guards recordUrl only, so an m3u8PlaybackUrl of "" with the flag off comes back as "". PPTPlayEndFragment tests getPlayUrl against null before it starts, and an empty string walks straight past that test. Returning null whenever there is nothing to play makes that check mean what it seems to mean.

All three come from the same cause: the method picks a field, when it should walk an order of preference. So I want the order written down once, as a list of the addresses that are playable now: the recording, then the MP4 if it is ready, then the m3u8, with empty ones left out. getPlayUrl becomes the first entry in that list which has not been reported as failed, or null when none is left.

I keep the existing meaning of the flag. When isMp4Ready is false the MP4 address stays out of the list, even if it is the only one filled in. Offering it as a last resort is tempting, but the flag says the file is not ready, and handing it to a player would only trade a clear null for a playback error. That case returns null today when m3u8PlaybackUrl is null, and it still does.

Another route would be to hand the whole list to callers and let them keep an index. I prefer to keep the state here. The callers I know of, PPTPlayEndFragment and PPTPlayNoStartFragment, already ask getPlayUrl for a single string, more than once each, and they should all see the same answer after a failure. With an index in each screen, one could move on to the m3u8 while another still started the broken recording.

So the object gets markPlayUrlFailed, which takes the address that would not play, and clearFailedPlayUrls, which forgets the reports. The second matters because a failure is often just a lost connection. Without it, a short outage could use up every address and leave getPlayUrl at null for the rest of the object's life. I leave the decision about when to retry to the caller, since this class knows nothing about the network.

Take recordUrl "a", isMp4Ready true, mp4PlaybackUrl "b" and m3u8PlaybackUrl "c". The present code returns "a" every time. The new code also returns "a" at first, then "b" once "a" is reported, then "c" once "b" is reported, and null after "c". Clearing the reports brings it back to "a". A caller that never reports anything keeps getting "a", as it does today.

Failures are remembered by address and not by field. If the recording and the MP4 happen to hold the same string, one report rules out both, which is right because the player would fail on it again. If a field is later given a different address, that one is not in the remembered set and is offered at once. Reporting the same address twice stores it only once, so duplicate error callbacks do no harm.

There is a trap in how screens get their addresses. They pass the result through App.getCacheOrPlayUrl, which probably yields a local path when a cached copy exists. Reporting that path would match none of the fields. I ignore anything that is not a currently playable address, null included, and the comment on the method says to pass the address from getPlayUrl itself. A caller that reports the wrong string sees getPlayUrl unchanged, not an object filled with meaningless entries.

The set of failures is local playback state and not course data, so I mark the field transient. Java serialization then skips it, and so, probably, does whatever maps the query response onto this class. The consequence is that the field can be null on an instance built that way, since deserialization runs no initialiser for it. I therefore let null mean that there are no failures and create the list only on the first report.

Parcels are different. They are how the object travels between screens, and a report made on one should still hold on the next, so the list goes last in writeToParcel and last in the reading constructor. writeStringList writes a null list as null and createStringArrayList returns null for it, which fits the meaning of the field without a separate marker. The six existing values keep their order and come first. A parcel is meant for transport and not for storage, so the extra trailing value should be harmless.

Serialization needs one check before this is merged. The class is Serializable and its fields start without an explicit serial version id, so new public methods change the id that Java computes. That matters only if instances are written to disk and read back by a later build. I think that is unlikely for data fetched per course, but a search for object streams in the program should confirm it.

Tests should pin the order with all three addresses filled, walking from the recording to null and back to the start after clearing. They should also cover the ready flag with an empty MP4 address, which gives "b.m3u8" in the earlier example where it gives null today, an m3u8 address of "" giving null, and an unknown or null report changing nothing. A parcel round trip with one reported address, and another with none, covers the trailing value. The existing assertion in CourseDataTest that the address ends with the lesson audio file should hold untouched, because a first non-empty choice is still chosen first.

@@ -1,7 +1,8 @@
 /*
  * Holds playback data for a course live session: a recording URL for private lives, plus m3u8 and
- * MP4 playback URLs and an MP4-ready flag for public classes. getPlayUrl picks one URL from these
- * fields. The class is Parcelable and writes and reads its fields in the same order.
+ * MP4 playback URLs and an MP4-ready flag for public classes. getPlayUrl picks the best URL from
+ * these fields that the player has not reported as failed, so that playback can move on from one
+ * URL to the next. The class is Parcelable and writes and reads its fields in the same order.
  */
 package com.norvatec.college.data.bean;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseLive implements Serializable, Parcelable {
 
@@ -21,11 +24,18 @@
     private String m3u8PlaybackUrl;
     private String mp4PlaybackUrl;
     /**
-     * Decides whether getPlayUrl returns mp4PlaybackUrl or m3u8PlaybackUrl when there is no record
-     * URL.
+     * Whether getPlayUrl may offer mp4PlaybackUrl, which then comes after the record URL and before
+     * m3u8PlaybackUrl.
      */
     private boolean isMp4Ready;
     private String squirrelCoursewareAction; // 直播领取课件 action id
+
+    /**
+     * Playback URLs that the player has reported as unplayable; null when there are none. Transient
+     * because this is local playback state and not course data, so Java serialization leaves it out.
+     * Parcels do carry it.
+     */
+    private transient ArrayList<String> failedPlayUrls;
 
     public String getM3u8PlaybackUrl() {
         return m3u8PlaybackUrl;
@@ -59,16 +69,36 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty. For example, recordUrl "" with
-     * isMp4Ready false gives m3u8PlaybackUrl, while recordUrl "x" gives "x" whatever the flag
-     * says. The chosen URL can itself be null.
+     * Returns the first URL of listPlayUrls that has not been reported through markPlayUrlFailed.
+     * For example, recordUrl "" with isMp4Ready false gives m3u8PlaybackUrl, while recordUrl "x"
+     * gives "x" whatever the flag says, until "x" is reported. Returns null, never "", when no URL
+     * is left.
      */
     public String getPlayUrl() {
+        for (String url : listPlayUrls()) {
+            if (failedPlayUrls == null || !failedPlayUrls.contains(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URLs that can be played now, best first: the recording, the MP4 if it is ready, then the
+     * m3u8. TextUtils.isEmpty treats both null and "" as empty, and empty URLs are left out.
+     */
+    private List<String> listPlayUrls() {
+        List<String> urls = new ArrayList<String>();
         if (!TextUtils.isEmpty(recordUrl)) {
-            return recordUrl;
-        } else {
-            return isMp4Ready ? mp4PlaybackUrl : m3u8PlaybackUrl;
+            urls.add(recordUrl);
         }
+        if (isMp4Ready && !TextUtils.isEmpty(mp4PlaybackUrl)) {
+            urls.add(mp4PlaybackUrl);
+        }
+        if (!TextUtils.isEmpty(m3u8PlaybackUrl)) {
+            urls.add(m3u8PlaybackUrl);
+        }
+        return urls;
     }
 
     public void setRecordUrl(String recordUrl) {
@@ -91,6 +121,31 @@
         this.squirrelCoursewareAction = squirrelCoursewareAction;
     }
 
+    /**
+     * Reports that a URL returned by getPlayUrl could not be played, so that getPlayUrl moves on to
+     * the next one. Pass that URL itself and not the path of a cached copy: anything that is not a
+     * currently playable URL is ignored, null included.
+     */
+    public void markPlayUrlFailed(String url) {
+        if (!listPlayUrls().contains(url)) {
+            return;
+        }
+        if (failedPlayUrls == null) {
+            failedPlayUrls = new ArrayList<String>();
+        }
+        if (!failedPlayUrls.contains(url)) {
+            failedPlayUrls.add(url);
+        }
+    }
+
+    /**
+     * Forgets all reported failures, so that getPlayUrl starts again from the best URL. Meant for a
+     * retry, for example once the network is back.
+     */
+    public void clearFailedPlayUrls() {
+        failedPlayUrls = null;
+    }
+
     public CourseLive() {
     }
 
@@ -109,6 +164,8 @@
         // into true.
         dest.writeByte(this.isMp4Ready ? (byte) 1 : (byte) 0);
         dest.writeString(this.squirrelCoursewareAction);
+        // A null list is read back as null, which means that no URL has failed.
+        dest.writeStringList(this.failedPlayUrls);
     }
 
     /**
@@ -121,6 +178,7 @@
         this.mp4PlaybackUrl = in.readString();
         this.isMp4Ready = in.readByte() != 0;
         this.squirrelCoursewareAction = in.readString();
+        this.failedPlayUrls = in.createStringArrayList();
     }
 
     /**
